The download tests only ever get a healthy server: every request is answered with status 200 and a complete zip, or the server is gone entirely. Two failures that a real book server produces are never exercised: an error status, and a response that stops partway through. Whether the store can retry after a failure is also untested. The refusal tests show that the flag stays down, but not that nothing reached the server. The tests should cover these failure paths and check how many requests each flow actually makes.

The local server in `serveBooks` always behaves the same way. It strips the path down to a book name, builds a zip with one `page.txt` entry, and declares the full length with `sendResponseHeaders(200, body.length)`. It writes the first half, waits on `gate`, then writes the second half. Only one failure is tested: `aFetchFromAServerThatIsGoneReturnsThePopupToDownload` stops the server so the connection is refused outright. A server that is up but answers badly never appears, and that failure is more likely in practice than a refused connection.

I see two gaps. The first is an error status such as 404 or 500, which a missing or misnamed book file produces. The second is a body that ends before the declared length, which a dropped connection produces. In both cases the download flow must end: the popup should go back to the download popup, the button should return to 656, the saved state should stay 2, and no `page.txt` should appear in the bundle. The second case matters more. A client that only loops until the stream ends, without comparing against the declared length, would unpack half a zip and could mark the book as downloaded.

The server needs two switches that a test can flip before pressing the button. I will keep them as volatile fields next to `gate`. That matches how `gate` is already swapped per test and read by the handler thread. One is an int status defaulting to 200; the other is a boolean for cutting the response short. JUnit builds a fresh instance per test, so their defaults hold for every existing test without any reset in `endDownloads`.

For the error status, the handler returns early: it sends the status with a length of -1, meaning no body, closes the exchange, and skips building the zip. For the cut, the handler returns right after the first half is flushed and before `gate.await`. Returning from inside the try-with-resources closes the response stream with fewer bytes written than declared. The JDK server's fixed-length stream then fails the close with an IOException and drops the connection. That is the mid-body disconnect I want. The IOException leaves the handler, which is allowed because the handler may throw it, and the `InterruptedException` catch around it is untouched.

Placing the cut before the gate keeps these tests free of the latch. They need not set a one-count latch or count it down, and `endDownloads` still counts down whatever latch is there. The existing comment about a latch at zero returning at once stays true.

I also want a request counter. The refusal test says a missing network or less than 200 MB must stop the download from starting, but it only checks `page.isDownloading` and the toast. A counter that the handler increments on every request lets that test show that no request reached the server after either refusal. An AtomicInteger fits, because the handler runs on the server's threads while the assertions run on the test thread; this needs one new import. I put the increment first in the handler, before the status check, so failed answers are counted too.

With the counter, the success test can assert one more request after each book. Book 1 should give 1 and book 2 should give 2, checked right after `savedState(b) == 3`. That shows each download fetches once and the second book does not re-fetch the first. The cancellation test can assert exactly 1 once `endDownloads` and `idle` have run, which shows that cancelling does not trigger a second fetch.

Here is one example. Suppose book 1's URL ends in "/book1.zip" and the status is set to 404. The current server ignores any such setting: it sends headers with 200 and the zip's length, and the book unpacks. With the switch, the client gets a 404 with no body. The test waits for `isDownloading` to drop, then expects one request, the download popup, the button at 656, state 2 and no extracted page.

Now the cut. The current server sends `body.length / 2` bytes, waits, then sends the remaining `body.length - body.length / 2`. With the switch on, it sends only the first `body.length / 2` bytes and the connection closes. The client has seen a Content-Length of `body.length`, so a correct client sees a short read and must not reach state 3. The test asserts the same end state as the error case.

A third test covers retry. It first answers with 500 and waits for the flow to end on the download popup. Then it sets the status back to 200 and presses `_DownLoad` again. The second press should start a fresh fetch that completes to state 3 and shows the play popup. The extracted `page.txt` should hold the book's name, the zip should be gone, and the counter should read 2. This rests on the download popup after a failure still being tied to book 1, which is probably so because the vanished-server test ends on that same popup with `app[0]` chosen. The test catches a flow that leaves some "already tried" state behind, such as a stuck flag or a stale listener.

Edge cases first. In the error and cut tests, waiting on `!page.isDownloading` right after the press could pass too early if the flag were not raised by then. So I first assert the button sits at 751, as the vanished-server test does, which shows the download started. The counter cannot trail behind that wait. The server increments before sending anything, so by the time the client has a response or a dropped connection to react to, the count is already 1.

I chose not to serve a non-zip body. A `ZipInputStream` over garbage can simply find no entries without throwing, so what such a test should expect depends on unpack details I cannot ground here. I also left out any check that a partial zip is deleted after a failed fetch. Cancellation pins that down, but the failure paths say nothing about it, and the vanished-server test does not check it either.

The file's header comment lists the scenarios it drives, so it gains the error status, the short response and the retry. No existing assertion is loosened or removed: the refusal, cancellation and success tests keep every check they have and only gain the request counts. The URLs built in `startAtServer` and the 4096-byte block arithmetic are untouched.

@@ -1,7 +1,9 @@
 /*
  * Serves each book as a generated zip from a local HTTP server, then drives the store's download
- * button through a success, a download without a listener, refused starts, a cancellation and a
- * vanished server. The gate latch holds each response halfway, so tests can see a partial progress
+ * button through a success, a download without a listener, refused starts, a cancellation, a
+ * vanished server, an error status, a response cut short and a retry after a failure. The server
+ * counts the requests it receives, so refused starts can be told apart from failed fetches. The
+ * gate latch holds each response halfway, so tests can see a partial progress
  * bar and cancel mid-transfer. After each test, endDownloads releases the gate and joins the
  * download threads before stopping the server.
  */
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,12 +51,25 @@
 	private HttpServer server;
 	/** The server sends half of each zip, then waits for this before sending the rest. */
 	private volatile CountDownLatch gate = new CountDownLatch(0);
+	/** The status the server answers with; anything but 200 is sent without a body. */
+	private volatile int status = 200;
+	/** When set, the server sends half of each zip and then drops the connection. */
+	private volatile boolean cutShort;
+	/** Counts every request that reaches the server, whatever it is answered with. */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void serveBooks() throws IOException {
 		// Port 0 lets the system pick a free port, which startAtServer reads back later.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			// A length of -1 sends the error status with no body at all, so there is nothing to save.
+			if (status != 200) {
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
+			}
 			// Strips the leading slash and the .zip suffix, so "/book1.zip" becomes "book1".
 			String name = exchange.getRequestURI().getPath().replaceAll("^/|\\.zip$", "");
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -70,6 +86,11 @@
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body, 0, body.length / 2);
 				out.flush();
+				// Leaving before the second half makes closing the stream fail with fewer bytes than
+				// declared, and the server drops the connection mid-body.
+				if (cutShort) {
+					return;
+				}
 				// A latch already at zero returns at once; when a test sets a one-count latch, the
 				// response stalls here until it counts down or ten seconds pass.
 				gate.await(10, TimeUnit.SECONDS);
@@ -126,6 +147,8 @@
 			assertTrue(page._ProgressBar_gauge.getScaleX() < 1);
 			gate.countDown();
 			waitFor(() -> savedState(b) == 3);
+			// Each book is fetched exactly once.
+			assertEquals(b, requests.get());
 			assertEquals(1, page._ProgressBar_gauge.getScaleX(), 0);
 			assertEquals(playPopup(), popup());
 			assertEquals(page.book_NAME[book - 1], Files.readString(new File(bundle(book), "page.txt").toPath()));
@@ -158,6 +181,7 @@
 		page._DownLoad.activate();
 		assertEquals(activity.getString(R.string.network_check), ShadowToast.getTextOfLatestToast());
 		assertFalse(page.isDownloading);
+		assertEquals(0, requests.get());
 
 		shadowOf(network).setActiveNetworkInfo(connected);
 		// 48828 blocks of 4096 bytes make 199,999,488 bytes, just under 200 MB, so the space check
@@ -166,6 +190,8 @@
 		page._DownLoad.activate();
 		assertEquals("저장 공간이 부족합니다.", ShadowToast.getTextOfLatestToast());
 		assertFalse(page.isDownloading);
+		// Neither refusal may reach the server.
+		assertEquals(0, requests.get());
 		// 656 is where the button sits when no download runs; 751 is its position during a
 		// download, as the last test asserts.
 		assertEquals(656, page._DownLoad.getPosition().x, 0);
@@ -195,6 +221,8 @@
 		// no state change behind.
 		endDownloads();
 		idle();
+		// Cancelling must not start a second fetch.
+		assertEquals(1, requests.get());
 		assertFalse(zip(1).exists());
 		assertEquals(2, savedState(1));
 	}
@@ -213,4 +241,57 @@
 		assertEquals(656, page._DownLoad.getPosition().x, 0);
 		assertEquals(2, savedState(1));
 	}
+
+	@Test
+	public void anErrorStatusReturnsThePopupToDownload() throws Exception {
+		PageLayer page = startAtServer(2, 1, 1, 1, 1, 1, 1, 1);
+		// The server is up but answers without a book, so the flow must end as it does for a
+		// vanished server.
+		status = 404;
+		page.app[0].activate();
+		page._DownLoad.activate();
+		assertEquals(751, page._DownLoad.getPosition().x, 0);
+		waitFor(() -> !page.isDownloading);
+		assertEquals(1, requests.get());
+		assertEquals(downloadPopup(), popup());
+		assertEquals(656, page._DownLoad.getPosition().x, 0);
+		assertFalse(new File(bundle(1), "page.txt").exists());
+		assertEquals(2, savedState(1));
+	}
+
+	@Test
+	public void aResponseCutShortReturnsThePopupToDownload() throws Exception {
+		PageLayer page = startAtServer(2, 1, 1, 1, 1, 1, 1, 1);
+		// Half of the zip arrives and the connection drops, so the bytes never reach the declared
+		// length and the book must not be treated as downloaded.
+		cutShort = true;
+		page.app[0].activate();
+		page._DownLoad.activate();
+		assertEquals(751, page._DownLoad.getPosition().x, 0);
+		waitFor(() -> !page.isDownloading);
+		assertEquals(1, requests.get());
+		assertEquals(downloadPopup(), popup());
+		assertEquals(656, page._DownLoad.getPosition().x, 0);
+		assertFalse(new File(bundle(1), "page.txt").exists());
+		assertEquals(2, savedState(1));
+	}
+
+	@Test
+	public void aFailedFetchCanBeRetriedOnceTheServerAnswers() throws Exception {
+		PageLayer page = startAtServer(2, 1, 1, 1, 1, 1, 1, 1);
+		status = 500;
+		page.app[0].activate();
+		page._DownLoad.activate();
+		assertEquals(751, page._DownLoad.getPosition().x, 0);
+		waitFor(() -> !page.isDownloading);
+		assertEquals(downloadPopup(), popup());
+		// The same popup must be able to start a second fetch, which now succeeds.
+		status = 200;
+		page._DownLoad.activate();
+		waitFor(() -> savedState(1) == 3);
+		assertEquals(2, requests.get());
+		assertEquals(playPopup(), popup());
+		assertEquals(page.book_NAME[0], Files.readString(new File(bundle(1), "page.txt").toPath()));
+		assertFalse(zip(1).exists());
+	}
 }
